A page can only register style sheets that apply to every medium, and they come out in no fixed order. A page that wants separate rules for print has to put them in the same sheet or let them leak onto the screen. Let a page register a style sheet for a particular medium, so that the browser applies it only there. Such sheets should come after the general ones, in the order they were registered, so that they can override them. Pages that register sheets as they do today must render exactly as before.

The page keeps its style sheets in styleSheets, a HashSet of URL strings. addStyleSheet takes just a URL and puts it in that set, and while the head is built each URL is turned into a new StyleSheet element. There is nowhere along that path to say which medium a sheet is meant for, so every sheet is offered to the browser for all of them.

That matters because print rules are normally a separate sheet that hides navigation or changes widths, and it must not act on the screen. The set makes things worse: its own comment says the URLs are rendered in no fixed order. A sheet intended to override a general one may therefore be emitted before it, and then the general rules win wherever the selectors are equally specific.

Take a page that registers base.css and then print.css. Today both strings land in the HashSet, and the head gets two plain StyleSheet elements in whatever order the set iterates. The rules in print.css act on the screen as well, and whether they beat base.css is left to hashing. With the new behaviour the page registers print.css together with the medium print. The head then gets base.css first and print.css after it, and the second element carries a media attribute with the value print.

The natural entry point is a second addStyleSheet that takes the URL and the medium. Subclasses such as FreshwaterPage and ErrorPage already call the form with one argument, and that form keeps its signature and its body. The new one is protected as well, since choosing sheets is something a page subclass does for itself. No existing call can become ambiguous, because the two differ in the number of arguments.

I could store small objects holding URL and medium in the existing set, but getStyleSheets hands that very set to subclasses, and the rendering casts its elements to String. Anything other than a plain URL in there could break a subclass that reads it. So the restricted sheets get their own collection, and getStyleSheets goes on returning only the unrestricted ones. I want its comment to say so, because a reader could otherwise expect it to return everything.

Turning styleSheets itself into an ordered set is tempting while I am here, but it would change the order in which existing pages emit their sheets. Some page may look right today only by the accident of that order. The promise I need is narrower: restricted sheets follow all unrestricted ones, and among themselves they keep the order of registration. A LinkedHashMap keyed by URL gives me the second half, and calling the new step just before the meta elements are added gives me the first.

The value stored under each URL is a LinkedHashSet of media. The existing comment promises that a duplicate URL is rendered once, and I want that to hold here too. If a page registers compact.css for handheld and later for print, the result is one element whose media attribute reads "handheld, print", since HTML 4.01 allows a comma-separated list there. Registering the same pair twice adds nothing. The place in the order is the one from the first registration of that URL, because putting more media into the stored set does not move the map entry.

One overlap needs a decision: the same URL registered both without a medium and with one. The unrestricted element already covers every medium, so a second one would only fetch and apply the same rules again. I skip the restricted entry in that case. The check belongs at rendering time rather than at registration, because the unrestricted call may come after the restricted one, and the outcome should not depend on which came first. This does mean such a sheet takes its place among the unordered ones, which is reasonable for a sheet the page has declared general.

The attribute is set on the StyleSheet element through setAttribute, which the page already uses on its own body for the onload and onunload handlers. That avoids writing a second link element with its own rel and type values. I am assuming that StyleSheet renders attributes set from outside, as an ordinary Element probably does. That is worth checking once against real output, as is the assumption that StyleSheet does not already write a media attribute of its own.

The medium must be a non-empty string, and I check that with an assertion, which suits a mistake made in a page class rather than in user input. I do not validate the name against a list of known media. Such a list would go stale, and a caller may reasonably pass a string that already contains several media. "screen, print" is then stored as a single item and written out unchanged. The flip side is that overlapping spellings are not merged, so "screen, print" followed by "print" repeats a medium, which does no harm in the browser.

Rendering only reads the new map, so calling toString again produces the same restricted sheets, and a sheet registered between two calls shows up in the second. The step runs while the head is being filled, before there is any question of a body, so a frameset page should get its restricted sheets in the head just as any other page does. A page that never uses the new form has an empty map, and the loop adds nothing to the head.

Tests should pin down a page with one general and two restricted sheets: the general one comes first, and the other two follow in registration order with the right media values. Another case registers one URL for two media and expects a single element with the joined list. A third registers a URL both ways, in either order, and expects one element without a media attribute. Finally, a page that uses only the single-argument form should render no media attribute at all, and getStyleSheets should leave out the restricted URLs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for full HTML pages that renders itself as a doctype followed by an html element.
  * toString sets the page's own inlay elements aside and builds a head from the title, style
- * sheets, meta elements and script files. A frameset page gets its children placed directly after
+ * sheets, meta elements and script files. Style sheets restricted to certain media come after the
+ * unrestricted ones. A frameset page gets its children placed directly after
  * the head; any other page gets them wrapped in a body along with the inline script and the onload
  * and onunload handlers. After rendering, the saved inlay list is put back, so toString can be
  * called more than once and content can still be added between calls.
@@ -12,7 +13,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Page extends Element
  {
@@ -34,11 +39,40 @@
   */
  private HashSet styleSheets = new HashSet();
 
+ /**
+  * Maps the URL of a media-specific style sheet to the Set of media it was added for. Both keep
+  * the order of addition, so that later sheets can override earlier ones.
+  */
+ private Map mediaStyleSheets = new LinkedHashMap();
+
  protected void addStyleSheet(String styleSheet)
   {
    styleSheets.add(styleSheet);  
   }
 
+ /**
+  * Adds a style sheet that applies only to the given medium, for example "print". It is rendered
+  * after all style sheets added without a medium. Adding the same URL for several media renders
+  * it once, with all of them listed.
+  */
+ protected void addStyleSheet(String styleSheet, String media)
+  {
+   assert media != null && media.length() > 0;
+
+   Set mediaNames = (Set)mediaStyleSheets.get(styleSheet);
+
+   if (mediaNames == null)
+    {
+     mediaNames = new LinkedHashSet();
+     mediaStyleSheets.put(styleSheet, mediaNames);
+    }
+
+   mediaNames.add(media);
+  }
+
+ /**
+  * Contains only the style sheets that were added without a medium.
+  */
  protected Collection getStyleSheets()
   {
    return styleSheets;
@@ -105,6 +139,9 @@
      head.addInlayElement(new StyleSheet(styleSheetURL));
     }
    
+   // Has to follow the unrestricted style sheets, so that the media rules can override them.
+   addMediaStyleSheets(head);
+
    head.addInlayElements(metaElements);
    
    for (Iterator i = scriptFiles.iterator(); i.hasNext(); )
@@ -205,6 +242,44 @@
     inlayElements.size() == 1 && inlayElements.get(0) instanceof FrameSet;
   }
 
+ /**
+  * Adds one element per media-specific style sheet URL, in the order the URLs were first added.
+  */
+ private void addMediaStyleSheets(Head head)
+  {
+   for (Iterator i = mediaStyleSheets.entrySet().iterator(); i.hasNext(); )
+    {
+     Map.Entry entry = (Map.Entry)i.next();
+     String styleSheetURL = (String)entry.getKey();
+
+     // A sheet that was also added without a medium already applies everywhere.
+     if (styleSheets.contains(styleSheetURL))
+      continue;
+
+     Element styleSheet = new StyleSheet(styleSheetURL);
+     styleSheet.setAttribute("media", joinMedia((Set)entry.getValue()));
+     head.addInlayElement(styleSheet);
+    }
+  }
+
+ /**
+  * Builds the comma-separated list for a media attribute, such as "screen, print".
+  */
+ private static String joinMedia(Set mediaNames)
+  {
+   StringBuffer list = new StringBuffer();
+
+   for (Iterator i = mediaNames.iterator(); i.hasNext(); )
+    {
+     if (list.length() > 0)
+      list.append(", ");
+
+     list.append((String)i.next());
+    }
+
+   return list.toString();
+  }
+
  protected class Head extends Element
   {
    protected String getTagName()
